The sweeper's timer screen shows the first timer list the device reports, but ignores every later report of that list. If the schedule changes elsewhere while the screen is open, the rows go stale. Pulling to refresh only plays the animation and changes nothing. Pulling to refresh, or coming back to the screen, should show the newest list the device has reported, including the empty placeholder when no timers are left. Rows should not change by themselves while the user is working on them, and a save in progress must keep its loading overlay.

The gap sits in onDpUpdate. For key "32" the present code parses the value and shows it only while mSetTimerCleanBean is null. Once a list has been shown, the field is set, so each later "32" update falls through to the break without being parsed or remembered. After that, only onSetTimerCleanSuccess can change the list. The presenter probably calls it for answers to this screen's own saves, though its exact triggers still have to be checked.

The refresh gesture does not help. The listener on refreshLayout calls finishRefresh and nothing else, and its comment says the data arrives through the presenter's callbacks. That leaves the user with a gesture that promises fresh data and never delivers any. There is also an empty private loadData method, which is the natural home for the missing step.

Stale rows matter beyond looks. The class comment says each edit works on a clone of the confirmed SetTimerCleanBean and is then published. An edit made on an outdated bean therefore probably sends an outdated list back to the device, and a timer created elsewhere could be lost. Giving the user a way to catch up before editing reduces that risk. It does not remove it, because someone who edits without refreshing still starts from the older list.

The shortest remedy would be to drop the null check and show every "32" update at once. I decide against it because rows would then move while the user is touching them. A swipe-delete or a switch most likely acts on a row position, so a list swapped between the swipe and the tap could make the tap hit a different timer. I prefer to keep the later report aside and show it at a moment the user chooses, or at one where they are not yet touching a row.

Two moments fit. The first is the pull gesture, which already exists and only lacks an effect. The second is onResume, when the user returns from another screen or from the background and is not in the middle of a swipe. Both call loadData, which does nothing when no report is waiting. The first resume after opening the screen is therefore harmless, because a report can only be waiting once a first list has been shown.

The waiting report lives in its own field, mPendingTimerCleanBean, next to the confirmed bean. Only the latest one is kept, since each "32" value is parsed as a whole timer list and an older one has no further use. I parse it on arrival with the same cast2Byte and parseData calls as the first report, so both go through identical handling. The consequence is that later values are now parsed where they used to be skipped. I expect them to have the same format as the first, but that should be checked against the device.

Loading the waiting list cannot simply reuse onSetTimerCleanSuccess. That callback also hides the loading overlay and ends the pending timeout through onLoadFinish. If the user resumes the screen while a save is still unanswered, going through it would take the overlay away too early. So I split the display part into showTimers, which stores the bean, feeds the adapter and sets the visibility of noMessage. The callback keeps its two finishing steps and then calls showTimers, while loadData calls showTimers alone.

Ordering needs one rule. When onSetTimerCleanSuccess runs, any report still waiting is older than the list just confirmed, so the callback clears it. Otherwise a pull right after a successful save could bring back the state from before that save. If the device repeats the saved list as a "32" update after the callback, that copy is kept and a later pull shows the same timers again, which does no damage. If a save fails, the waiting report stays available.

Take a first "32" update with two timers, followed by one with three. Today the second is skipped because mSetTimerCleanBean is not null, and a pull ends the animation with two rows still shown. With the new behaviour the second bean is held, the rows stay at two until the user pulls, and then loadData hands three timers to the adapter and noMessage stays GONE. The confirmed bean becomes the one with three, so the next edit clones the current state.

Now take a later report with zero timers that arrives while another screen is in front. At present the user comes back to the old rows, and the placeholder stays hidden. Under the new code onResume shows the held bean, the adapter receives an empty list, and getTimerCleanCount returning 0 makes noMessage VISIBLE. A second resume finds nothing waiting and leaves everything as it is.

A swipe menu left open is a smaller trap. If the user swipes a row open, leaves and returns, the delete button could still be open over a row that now holds another timer. loadData therefore closes any open menu on the recycler view before it swaps the list, using the library's own smoothCloseMenu. It does so only when there is something to swap, so an ordinary resume does not disturb a menu the user has opened.

A test should pin down that the first report appears at once, that a second leaves the rows alone until a pull or a resume, and that the placeholder follows the count. It should also check that a success callback discards a waiting report, and that showing one leaves the loading overlay untouched. Opening the screen is unaffected: the settings screen still starts it through skip with the activity as the only argument. The existing navigation tests walk from there to the timer setting screen, and that path does not depend on a second report.

@@ -3,8 +3,9 @@
  * them. Device data points reach onDpUpdate: key "25" holds the do-not-disturb switch, "32" the
  * timer list and "33" the do-not-disturb window. Each edit works on a clone of the confirmed
  * SetTimerCleanBean, goes through checkConflict or save, and is published by the presenter. The
- * confirmed bean and the list are refreshed through onSetTimerCleanSuccess, and loading overlays
- * are only posted while the activity is resumed.
+ * confirmed bean and the list are refreshed through onSetTimerCleanSuccess. A timer list that the
+ * device reports later is kept aside and shown on pull-to-refresh or when the screen is resumed.
+ * Loading overlays are only posted while the activity is resumed.
  */
 package com.ps.lib_lds_sweeper.t7.activity;
 
@@ -71,6 +72,12 @@
 	 */
 	private SetTimerCleanBean mSetTimerCleanBean;
 	/**
+	 * Newest "32" report that arrived after a list was already shown; null when nothing is
+	 * waiting. It is held back so that rows do not change under the user's finger, and loadData
+	 * brings it on screen.
+	 */
+	private SetTimerCleanBean mPendingTimerCleanBean;
+	/**
 	 * Set true only when the user confirms the conflict dialog, which makes save also switch
 	 * do-not-disturb off.
 	 */
@@ -176,9 +183,10 @@
 		recyclerView.setOnItemMenuClickListener(mItemMenuClickListener); // 菜单点击监听。
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
-		// Pull-to-refresh only ends the animation, because the data arrives through the
-		// presenter's callbacks.
+		// Pull-to-refresh shows the newest list the device has reported, if one is waiting, and
+		// then ends the animation.
 		refreshLayout.setOnRefreshListener(refreshLayout -> {
+			loadData();
 			refreshLayout.finishRefresh();
 		});
 		refreshLayout.autoRefresh();
@@ -198,6 +206,8 @@
 	protected void onResume() {
 		super.onResume();
 		mIsResume = true;
+		// Reports that came in while another screen was in front are shown on return.
+		loadData();
 	}
 
 	@Override
@@ -215,7 +225,20 @@
 		return new T7TimerClearPresenter(this);
 	}
 
+	/**
+	 * Shows the timer list kept from a later device report; does nothing when none is waiting.
+	 */
 	private void loadData() {
+		if (mPendingTimerCleanBean == null) {
+			return;
+		}
+		SetTimerCleanBean pending = mPendingTimerCleanBean;
+		mPendingTimerCleanBean = null;
+		// An open delete button could otherwise stay on a row that now holds another timer.
+		recyclerView.smoothCloseMenu();
+		// Only the list is swapped; the loading overlay stays, since a save may still be waiting
+		// for its own answer.
+		showTimers(pending);
 	}
 
 	@Override
@@ -264,13 +287,16 @@
 					mDndIsOpen = (Boolean) entry.getValue();
 					break;
 				case "32":
-					// Only the first "32" update is applied here, and later ones are ignored in
-					// this method.
+					// The string value is turned into bytes by ByteUtil.cast2Byte before
+					// SetTimerCleanBean parses it.
+					SetTimerCleanBean reported = SetTimerCleanBean.parseData(ByteUtil.cast2Byte(entry.getValue().toString()));
 					if (mSetTimerCleanBean == null) {
-						// The string value is turned into bytes by ByteUtil.cast2Byte before
-						// SetTimerCleanBean parses it.
-						mSetTimerCleanBean = SetTimerCleanBean.parseData(ByteUtil.cast2Byte(entry.getValue().toString()));
-						onSetTimerCleanSuccess(mSetTimerCleanBean);
+						// The first list is shown at once.
+						onSetTimerCleanSuccess(reported);
+					} else {
+						// Later lists wait for a pull-to-refresh or the next resume, and only the
+						// newest one is kept.
+						mPendingTimerCleanBean = reported;
 					}
 					break;
 				case "33":
@@ -288,11 +314,21 @@
 
 	@Override
 	public void onSetTimerCleanSuccess(SetTimerCleanBean setTimerCleanBean) {
-		mSetTimerCleanBean = setTimerCleanBean;
+		// A report still waiting is older than this list and must not replace it later.
+		mPendingTimerCleanBean = null;
 		hideLoadingView();
 		onLoadFinish();
+		showTimers(setTimerCleanBean);
+	}
+
+	/**
+	 * Makes the given list the confirmed one and displays it, without touching the loading
+	 * overlay or the pending timeout.
+	 */
+	private void showTimers(SetTimerCleanBean setTimerCleanBean) {
+		mSetTimerCleanBean = setTimerCleanBean;
 		// The adapter receives the confirmed bean's own list, so the rows show only what the
-		// device has accepted.
+		// device has accepted or reported.
 		adapter.setData(mSetTimerCleanBean.getTimerClearData());
 		adapter.notifyDataSetChanged();
 		noMessage.setVisibility(mSetTimerCleanBean.getTimerCleanCount() == 0 ? View.VISIBLE : View.GONE);
